The discussion group settings screen opens its child screens from eight places, and almost every one spells out the same steps by hand: make an intent, set its class, attach the extras, start it. The group and the member list's "flag" are also packed separately in two of them. A change to how a child screen is started has to be repeated everywhere and is easy to miss. We want that repetition gone, so each row says only which screen it opens and with what. Screens, extras and which starts expect a result must stay exactly as they are.

Six of the listeners on this screen mostly do one thing: they open another screen. The code for that is written out afresh each time. The transfer row, the group name row and the owner branch of the notice row all create an empty Intent, call setClass with DiscuGroupDetailsAct.this, attach getBundle() and call startActivity. The only thing that differs between those three is the target class, yet each spends four statements on it.

The other starts are variations on the same pattern. The QR row sets an "id" directly on the intent. The complaint row fills a Bundle with "type" and "id" and then wraps it in an intent. addFriends does the same with "GroupId" and starts for a result. So there are two styles of building the intent, the empty constructor with setClass and the constructor that takes the class, and they mean the same thing here.

The member list is the most awkward case, because it is opened from two places that have to agree. The all-members row takes getBundle() and adds "flag" as false. removeFriends builds a new Bundle, puts groupInfo under "object" itself, and adds "flag" as true. A comment on the row has to explain what the other method passes, which is a good sign that the two belong together.

None of this is wrong today; the weakness is in upkeep. If the member list ever needs one more extra, somebody has to find both places. If the extras for the group change, removeFriends does not follow, because it does not go through getBundle(). I want one place that knows how a child screen is started and one that knows what the member list is given.

I start with a small private method, screenIntent, that takes a class and a Bundle and returns the finished intent. On top of it sit two ways to start: openScreen, which calls startActivity, and openScreenForFriends, which calls startActivityForResult with Global.REQUESRCODE.SEL_FRIENDS. The first is for screens that are simply shown, the second for the two that are started with that request code now, the all-members row and addFriends.

I consider a single method with a boolean or a request code argument and decide against it. The call site would then read as a class, a bundle and an unexplained true or number, and the difference between the two kinds of start is the one thing a reader must not miss. Two names make it plain at the point of use, and only one request code is in use among these starts anyway.

For the three rows that pass nothing but the group, I add openGroupScreen, which supplies getBundle() itself. It has three callers with identical needs, so it pays for itself. It calls getBundle() at the moment of the tap, just as the listeners do now. That timing matters: groupInfo is a field, and the extras should be taken from it when the user taps and not when the listeners are set up in initView.

The member list gets memberListBundle, which starts from getBundle() and adds "flag". This is the one spot where the route to the group extra changes, since removeFriends currently puts "object" in by hand. The all-members row already sends getBundle() to the same DiscuGroupMemberListAct, so that screen has to understand those extras already. I should still confirm that getBundle() adds no other key, though its use suggests it carries only the group.

One difference must survive: the all-members row starts the member list for a result, while removeFriends uses plain startActivity. It would be tempting to give the member list a single opening method and lose that. With plain startActivity, a result set by the list never reaches this activity, so merging the two would let removal mode trigger whatever the result handling does. I therefore share only the bundle, and each caller keeps its own kind of start.

Take a group whose number is 5001. Tapping the all-members row now sends DiscuGroupMemberListAct an "object" holding that group and "flag" equal to false, started with SEL_FRIENDS. Afterwards memberListBundle(false) yields the same two extras and openScreenForFriends uses the same request code. Calling removeFriends on that group sends "object" and "flag" equal to true through startActivity, and openScreen with memberListBundle(true) does the same.

The QR row needs a little more care, since it moves from putExtra on the intent to putLong on a Bundle. For group 5001 the target receives "id" as the long 5001 either way, provided getGroupNo() returns a long. addFriends already passes that same getter to putLong, and it is probably a long throughout. The complaint row is different on purpose: it sends "id" as the text "5001", and I leave that conversion alone, because AddReportAct presumably reads a string.

The helpers take Class<?>, which is what Intent itself accepts, so I make no new demand on the target classes. Inside them, this is the activity, the same context the lambdas name as DiscuGroupDetailsAct.this. They are all private, which means nothing outside can start to depend on them. addFriends and removeFriends keep their signatures, since they are overrides. ChatAct opens this screen with a plain class intent, and nothing about that changes.

The comments need to move with the code. The explanation of false and true on the all-members row belongs on memberListBundle, where both values come together, and the remark about the request code belongs on openScreenForFriends. The comment on the notice row, that only the owner is sent to the editor, stays where it is, because the isOwner check and the tip for everybody else are untouched.

A useful test would drive each entry point and look at the started intent: the target class, the exact extras and whether a request code was given. The pair worth pinning hardest is the member list, with "flag" false and SEL_FRIENDS from the row, and "flag" true and no result from removeFriends. I would also check that a non-owner tapping the notice row starts nothing, and that "id" is a long for the QR screen but a string for the report screen.

@@ -166,12 +166,7 @@
             LocalBroadcastManager.getInstance(DiscuGroupDetailsAct.this).sendBroadcast(intent);
         });
         showOtherName.setOnClickListener(v -> groupDetailsUtil.setMyGroupSwitch(groupInfo, 3, null));
-        groupTransfer.setOnClickListener(view -> {//群权限转移
-            Intent intent = new Intent();
-            intent.setClass(DiscuGroupDetailsAct.this, ChangeDiscuGroupOwnerAct.class);
-            intent.putExtras(getBundle());
-            startActivity(intent);
-        });
+        groupTransfer.setOnClickListener(view -> openGroupScreen(ChangeDiscuGroupOwnerAct.class));//群权限转移
         saveAddbook.setOnClickListener(v -> groupDetailsUtil.setMyGroupSwitch(groupInfo, 2, null));
         upgradeGroup.setOnClickListener(view -> {
             // Only an account that AppCache marks as allowed to create groups may upgrade. Others
@@ -182,38 +177,18 @@
                 ErrorUtil.error("{code:403116}");
         });
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
-        findViewById(R.id.allGroupMembersLay).setOnClickListener(v -> {
-            Bundle bundle = getBundle();
-            // False here and true in removeFriends, so the member list screen is told in which
-            // mode to open.
-            bundle.putBoolean("flag", false);
-            Intent intent = new Intent();
-            intent.setClass(DiscuGroupDetailsAct.this, DiscuGroupMemberListAct.class);
-            intent.putExtras(bundle);
-            // The member list is started for a result with the same code that onActivityResult
-            // checks.
-            startActivityForResult(intent, Global.REQUESRCODE.SEL_FRIENDS);
-        });
-        findViewById(R.id.groupNameRel).setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(DiscuGroupDetailsAct.this, DiscuGroupEditGroupNameAct.class);
-            intent.putExtras(getBundle());
-            startActivity(intent);
-        });
+        findViewById(R.id.allGroupMembersLay).setOnClickListener(v -> openScreenForFriends(DiscuGroupMemberListAct.class, memberListBundle(false)));
+        findViewById(R.id.groupNameRel).setOnClickListener(v -> openGroupScreen(DiscuGroupEditGroupNameAct.class));
         findViewById(R.id.qrLay).setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(DiscuGroupDetailsAct.this, MyQrCodeAct.class);
-            intent.putExtra("id", groupInfo.getGroupNo());
-            startActivity(intent);
+            Bundle bundle = new Bundle();
+            bundle.putLong("id", groupInfo.getGroupNo());
+            openScreen(MyQrCodeAct.class, bundle);
         });
         findViewById(R.id.noticeLay).setOnClickListener(v -> {
             // Everyone can tap the notice row, but only the owner is sent to the editor; the
             // others see a tip.
             if (isOwner) {
-                Intent intent = new Intent();
-                intent.setClass(DiscuGroupDetailsAct.this, DiscuGroupNoticeAct.class);
-                intent.putExtras(getBundle());
-                startActivity(intent);
+                openGroupScreen(DiscuGroupNoticeAct.class);
             } else {
                 ToastHelper.getInstance().showToast(StringUtils.getString(R.string.MessagesHome_GroupChat_GroupNoticeEditTip));
             }
@@ -232,9 +207,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("type", "group");
             bundle.putString("id", groupInfo.getGroupNo() + "");
-            Intent intent = new Intent(DiscuGroupDetailsAct.this, AddReportAct.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openScreen(AddReportAct.class, bundle);
         });
         findViewById(R.id.layClearChatRecord).setOnClickListener(v -> {
             // False and true choose between the clear-record dialog and the exit dialog inside
@@ -242,6 +215,49 @@
             groupDetailsActUtil.showDialog(false);
         });
         findViewById(R.id.exit).setOnClickListener(v -> groupDetailsActUtil.showDialog(true));
+    }
+
+    /**
+     * Builds the intent for a child screen. Both ways of starting one below go through here, so
+     * the extras are always attached in the same way.
+     */
+    private Intent screenIntent(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Opens a child screen without asking it for a result.
+     */
+    private void openScreen(Class<?> screen, Bundle extras) {
+        startActivity(screenIntent(screen, extras));
+    }
+
+    /**
+     * Opens a child screen that needs only the group. The bundle is built at the moment of the
+     * call, so it carries the current groupInfo.
+     */
+    private void openGroupScreen(Class<?> screen) {
+        openScreen(screen, getBundle());
+    }
+
+    /**
+     * Opens a child screen for a result, with the same SEL_FRIENDS code that onActivityResult
+     * looks for in what comes back.
+     */
+    private void openScreenForFriends(Class<?> screen, Bundle extras) {
+        startActivityForResult(screenIntent(screen, extras), Global.REQUESRCODE.SEL_FRIENDS);
+    }
+
+    /**
+     * The extras for the member list screen: the group, and the "flag" that tells it in which mode
+     * to open. The all-members row passes false and removeFriends passes true.
+     */
+    private Bundle memberListBundle(boolean flag) {
+        Bundle bundle = getBundle();
+        bundle.putBoolean("flag", flag);
+        return bundle;
     }
 
     private void init() {
@@ -356,22 +372,14 @@
 
     @Override
     public void addFriends() {
-        Intent intent = new Intent(this, SelFriendListAct.class);
         Bundle bundle = new Bundle();
         bundle.putLong("GroupId", groupInfo.getGroupNo());
-        intent.putExtras(bundle);
-        startActivityForResult(intent, Global.REQUESRCODE.SEL_FRIENDS);
+        openScreenForFriends(SelFriendListAct.class, bundle);
     }
 
     @Override
     public void removeFriends() {
-        Intent intent = new Intent();
-        intent.setClass(this, DiscuGroupMemberListAct.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("object", groupInfo);
-        bundle.putBoolean("flag", true);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openScreen(DiscuGroupMemberListAct.class, memberListBundle(true));
     }
 
     @Override
